Once the treasure box has opened and its buttons accept taps, it stays on screen until somebody acts; nothing ends that wait. A page that wants the box to go away when it is ignored has no way to ask for that. Let callers set a waiting time in milliseconds, after which an untouched box closes with its usual closing animation, and let them learn that it closed for that reason. A tap on close or claim must end the wait, and time in the background must not count. Without a waiting time, everything behaves as today.

The opening sequence finishes in an animation end callback whose last job is to make tb_close and award_button clickable. After that the view does nothing by itself. The click handlers record the click and hand it to closelistener or completeListener if one is set, and that is the only way forward the view gives the user from the open state. If nobody taps and the page does not close or reset the box itself, the box stays there for as long as the page does, and the view offers no setting to limit that.

A page could run its own timer, but it would be guessing. It does not know when the buttons become usable, because that moment lives in a private callback inside this view and is not reported to anyone. It would also have to stop its timer in every place where the box is tapped, closed, claimed or reset. The view already passes through all of those points, so the wait belongs here.

I want the option off by default. The delay is a long in milliseconds that starts at 0, and only a value above 0 starts a countdown. With 0 the end callback makes the two buttons clickable exactly as it does now, and no task is posted. A negative value takes the same path as 0, so I do not need a separate rule or an exception for it.

The countdown starts in the end callback, next to the setClickable calls. Starting it when the opening begins would charge the animation against the user's time, and a short delay could then close the box before anyone is able to tap. Starting it where the buttons become usable means that the number a caller passes is the time the user really has.

When the time is up, the task calls closeButtonAnim. That method blocks both buttons first and then plays the normal closing sequence, so the box disappears the same way as after an ordinary close, and whatever a page already does when that sequence ends should keep working. I do not call closelistener.onclick from the timer. That callback means that a person pressed the button, and a page may well count or react to it as such.

A page may still want to tell an ignored box from a dismissed one, so I add a separate callback for the timed close. It runs right after closeButtonAnim has started. I prefer this order to announcing first: the buttons are already blocked when foreign code runs, and a listener that does something unexpected cannot stop the close from beginning. Like the other listeners it is optional and checked for null.

The claim button is the case that matters most. Its handler only notifies completeListener, and the page probably asks a server before it calls disappearAnim. If the countdown kept running during that request, the box could close while the claim is still under way. So the tap itself ends the wait, before the listener is told. The close button gets the same treatment, because a page might ask for confirmation first and the box should not vanish underneath that question.

Ending the wait on a tap also means it does not come back for that opening. If a claim fails and the page leaves the box open, the box stays until the user acts again. I think that is right: the option is meant for a box that is being ignored, and a user who has just tapped it is plainly there.

Pages can also drive the view directly, so closeButtonAnim, disappearAnim and treasureBoxReset each end the wait as their first step. Without that, a box that a page claims through code could receive a late closeButtonAnim in the middle of its grow and fade. In treasureBoxReset the call stands before the try block, so it takes effect even when something inside that block throws and the rest of the reset is skipped.

One flag, waitingForTap, records whether the box is open and untouched. It is set in the end callback only if the view is still visible, because a reset can hide the box while the opening animation is running, and the callback would then arrive for a box nobody can see. The flag also lets the delay be changed on an open box: the setter starts the count afresh if the box is waiting and does nothing more than store the value if it is not.

Time in the background needs care. A posted task keeps counting when the user switches to another app, and the box would be gone on return without having been seen. I override onWindowVisibilityChanged: when the window stops being visible the pending task is removed but the flag stays, and when it becomes visible again the full delay starts over. I prefer a fresh wait to storing the remainder, since a returning user has to read the award again, and it saves keeping timestamps. Leaving the window also goes through this hook, so no task is left pending on a detached view.

Take a delay of 5000 and count from the moment the buttons become clickable. Today nothing happens at 5000 ms or later. With the option, an untouched box starts closeButtonAnim at 5000 ms and then reports the timed close. If the user taps the claim button at 3000 ms, the task is removed, completeListener is told as before, and nothing happens at 5000 ms. If the app goes to the background at 2000 ms and returns at 9000 ms, the close begins at 14000 ms.

I keep to View's own postDelayed and removeCallbacks rather than a delayed animator or a separate Handler. The task then runs on the UI thread like the click handlers, so a plain boolean is enough, and removing the callback before each post guarantees that two countdowns never overlap. No new import is needed, since Runnable is in java.lang and the rest is inherited.

A test should pin down that the default posts nothing; that a positive delay closes an untouched box once and reports it once; that a tap on either button, a direct close, a claim and a reset each prevent the timed close; and that hiding the window stops the count while showing it again starts a full one. It should also check that a delay set on an already open box takes effect, and that setting it back to 0 cancels a running count. One thing still has to be checked on the pages themselves: if one hides the box by hiding a parent view, the window stays visible and the count goes on, so such a page should probably reset the box as well.

@@ -66,6 +66,29 @@
      */
     private int type = 0;//宝箱类型，默认0
     public View tab_translucence;//底部tab栏背景色
+    /**
+     * How long, in milliseconds, the opened box waits for a tap before it closes by itself. At 0
+     * or below it waits without limit.
+     */
+    private long autoCloseDelay = 0;//自动关闭等待时间，默认0不自动关闭
+    /**
+     * True from the moment the buttons become clickable until one of them is tapped or the box is
+     * closed, claimed or reset. A countdown may run only while this is true.
+     */
+    private boolean waitingForTap = false;
+    private OnAutoCloseListener autoCloseListener;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The normal close sequence is used, so OnCloseBtnAnimOverListener still fires at its
+            // end; OnCloseButtonListener does not, because nobody pressed the button.
+            closeButtonAnim();
+            if (autoCloseListener!=null){
+                autoCloseListener.onAutoClose();
+            }
+        }
+    };
+
     public TreasureBox(Context context) {
         super(context);
     }
@@ -148,6 +171,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The wait starts only now, when the user can really tap. A box that was reset
+                // during the reveal is hidden and must not start one.
+                waitingForTap = getVisibility() == VISIBLE;
+                startAutoClose();
                 tb_close.setClickable(true);
                 award_button.setClickable(true);
             }
@@ -157,6 +184,8 @@
 
     //关闭宝箱内容动画
     public void closeButtonAnim() {
+        // The box is closing already, so a pending automatic close must not follow.
+        cancelAutoClose();
         // Clicks are blocked again so the close sequence cannot be started twice or mixed with a
         // claim.
         tb_close.setClickable(false);
@@ -274,6 +303,8 @@
 
     //开宝箱后放大消失动画
     public void disappearAnim() {
+        // A claimed box must not be closed by the countdown while it grows and fades.
+        cancelAutoClose();
         // Blocking the award button stops repeat claims while the box grows from scale 1 to 1.5
         // and fades out.
         award_button.setClickable(false);
@@ -345,6 +376,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // The user has reacted, so the box no longer closes by itself.
+                cancelAutoClose();
                 if (closelistener!=null){
                     closelistener.onclick();
                 }
@@ -354,6 +387,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // The claim may take a while; the box must stay open until the caller decides.
+                cancelAutoClose();
                 if (completeListener!=null){
                     completeListener.onclick();
                 }
@@ -512,9 +547,63 @@
     }
 
     /**
+     * 设置宝箱打开后无操作自动关闭的等待时间
+     * If the box is already open and untouched, the wait starts again with the new value.
+     *
+     * @param autoCloseDelay 等待时间，单位毫秒，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        startAutoClose();
+    }
+
+    //设置宝箱自动关闭回调方法
+    public void setOnAutoCloseListener(OnAutoCloseListener autoCloseListener) {
+        this.autoCloseListener = autoCloseListener;
+    }
+
+    //宝箱因无操作自动关闭时回调，此时关闭动画刚开始执行
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
+
+    //开始自动关闭倒计时
+    private void startAutoClose() {
+        // Removing the old task first means that at most one countdown is ever pending.
+        removeCallbacks(autoCloseTask);
+        if (waitingForTap && autoCloseDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    //取消自动关闭倒计时，本次打开不再自动关闭
+    private void cancelAutoClose() {
+        waitingForTap = false;
+        removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Time during which the window is hidden does not count: the countdown stops with the window
+     * and starts again with the full delay when the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoClose();
+        } else {
+            // waitingForTap is kept, so an untouched box resumes waiting later.
+            removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
      * 还原宝箱初始态
      */
     public void treasureBoxReset() {
+        // This stands outside the try block so that the countdown ends even if the reset below
+        // is cut short.
+        cancelAutoClose();
         // Any exception raised here, such as a NullPointerException when setInitData or initView
         // has not run, is caught and ignored, and the rest of the reset is skipped.
         try {
